On the explanation search screen, the type tabs and the results can fall out of step. After a class change, the chosen type stays selected even when the new class has nothing of that type, so its tab is disabled and its list empty. A tab tapped while a new query loads is applied to that query's results. Clearing the query breaks taps on results still displayed until the popular list arrives.

Tabs and taps should always act on the displayed results. A chosen type should carry over only between results of the same query that contain it; otherwise results open on All.

The tabs and the results come from two independent fields. `selectedType` holds the chosen tab and `found` holds the last search answer, and `showContent` combines whatever the two contain at that moment. Nothing ties a chosen type to the answer it was chosen for. The two fields also change at different times: `onSearchQueryChanged` resets the type as soon as the text changes, while `found` keeps the previous answer until the next one arrives.

The class spinner gives the plainest failure. Its listener sets `classNumber` and calls `load`, and its comment says that the chosen type tab stays. Suppose the query is "math", the class is 5 and the VIDEO tab is chosen. The user picks class 6, where the answer holds two THEORY explanations and no video. `explanationTypeTabs` marks VIDEO as disabled because no item has that type, yet it still passes VIDEO as the selected type.

In the same render, `showContent` asks the converter to narrow the two THEORY items to VIDEO, which leaves nothing to show. The user sees a selected but disabled tab above an empty list, although two explanations were found. There is no "nothing found" title either, because that branch requires `contentItems` itself to be empty.

The second failure is about timing. When the query goes from "math" to "biology", `selectedType` becomes null at once, but the math results and their tabs are not re-rendered until the new answer arrives. If the user taps VIDEO in that interval, the tab listener sets `selectedType` to VIDEO and re-renders the math results. The biology answer then opens on VIDEO as well, although the comment in `onSearchQueryChanged` promises that the results of a new query open on All.

The third failure comes from clearing the query. `load` sets `found` to null before it checks whether `popularItems` is cached. If the popular list has not been loaded yet, the old search results remain as the last content while a request runs. A tab tap now reaches `showContent` with `found` null, so it renders the popular title above `popularItems.orEmpty()`, which is an empty list. A tap on an explanation passes that same empty list to `DefaultOnExplanationClickListener`, and a tap on an education object returns without doing anything. A failed popular request leaves the same state behind.

The view may cover the list while progress or an error is displayed, which would hide some of the second and third failures, and that still has to be checked. The presenter should not depend on it in any case. The class change needs no such timing, because it goes wrong after an ordinary successful load.

All three have the same cause, so I want one field that describes the results on screen. `found` becomes a small private `FoundContent` holding the query, the response and the type chosen for that response. A tab tap then changes the type of the displayed answer and nothing else. When a new answer arrives, there is one place that decides whether the previous type may be taken over.

That decision has two conditions. The previous answer must belong to the same query, and the new response must contain at least one item of the chosen type. In the class 6 example, the query is still "math" but no item is a VIDEO, so the type becomes null and both THEORY items are listed under All. If class 6 has a video, VIDEO stays selected, as it does today. For "math" followed by "biology", the queries differ, so a tap made during loading only narrows the math results and the biology results open on All.

A smaller remedy would be to reset `selectedType` in the spinner listener. That would throw away a choice that is still valid when the new class does have videos, and it would not help with a tap made during loading. Another option is to ignore an unavailable type inside `showContent`, but then the stale choice would survive in the field and could reappear with a later answer. Storing the query next to the response covers these cases without any extra flag for a pending reset.

For the cleared query, `found` must stay until the popular items are ready to replace it. With a cached list that moment is immediate, so `found` is cleared just before the cached list is rendered. Without a cache it is cleared in `onValue`, together with storing `popularItems`. If that request fails, `found` still describes the math results, so tapping GAME narrows those results instead of drawing an empty popular list. Explanation taps get the math items, and education object taps find their object.

Two consequences deserve attention. If the user leaves "math" and returns to it before any other answer arrives, the chosen type now survives, because the displayed results never stopped being those of "math". Today that detour resets it. In the other direction, a type that is dropped because one class lacks it does not come back when the user returns to the earlier class, since that class's results now follow an answer that was on All. An answer with no explanations at all drops the type in the same way. I find both easier to explain than a hidden remembered choice.

The query stored with the answer has to be the one that was sent. `load` disposes the running request before it starts another, so the `query` field probably still has the right value in `onValue`, but I prefer to read it into a local before the request and use that for both purposes. The `copy` in the tab listener reads `found` at the time of the tap, so a late tap cannot bring back an answer that has already been replaced.

Nothing changes for callers. The fragment calls `onSearchQueryChanged`, `onExplanationContentClicked` and the other handlers with the same signatures, and the test kit constructs the presenter with the same dependencies. The new type is private to the presenter. Several comments do need correcting, namely those that say the type is cleared with the query, that it always stays on a class change, and that an education object tap is ignored after the query is cleared.

Tests should pin down the class change in both directions: with VIDEO chosen, an answer without videos must render All as selected and list every item, and an answer with a video must keep VIDEO. A second test should hold back the answer to a new query, tap a tab, release the answer and expect All. A third should clear the query with no popular items cached and expect a tab tap to re-render the search results, both while the popular request is pending and after it fails. Once the popular items arrive, the content must be the popular title and those items.

@@ -62,14 +62,17 @@
     private var query = ""
     /** null: all classes. */
     private var classNumber: Int? = null
-    /** null: all types. */
-    private var selectedType: HelperExplanationType? = null
     /**
      * Cached after the first successful load and reused for every later empty query; that load
      * takes no class.
      */
     private var popularItems: List<HelperExplanationItem>? = null
-    private var found: HelperSearchExplanationResponse? = null
+    /**
+     * The search answer the list on screen is built from, with its type tab; null when there is
+     * none or the popular list has replaced it. It changes only once the next content is ready, so
+     * taps during a load, or after a failed one, still act on the list the user sees.
+     */
+    private var found: FoundContent? = null
     /**
      * The running load, disposed before each new one so a slower earlier answer cannot replace a
      * newer one.
@@ -116,11 +119,11 @@
 
     fun onSearchQueryChanged(query: String) {
         // Trimming before the compare means "math" and " math " count as the same query and do not
-        // reload. A new query clears the type tab, so results open on All.
+        // reload. The type tab belongs to the results still on screen, so it is left alone here;
+        // the results of a new query open on All when they arrive, see foundContent.
         val trimmed = query.trim()
         if (trimmed == this.query) return
         this.query = trimmed
-        selectedType = null
         load()
     }
 
@@ -136,16 +139,20 @@
     fun onExplanationContentClicked(explanationContent: ExplanationContent) {
         viewState.hideKeyboard()
         // The found explanations plus those inside every found education object, or the popular
-        // ones when there is no search answer.
-        val items = found?.let { it.contentItems + it.educationObjects.flatMap { o -> o.contentItems } } ?: popularItems.orEmpty()
+        // ones when no search answer is on screen.
+        val items = found?.response
+            ?.let { it.contentItems + it.educationObjects.flatMap { o -> o.contentItems } }
+            ?: popularItems.orEmpty()
         DefaultOnExplanationClickListener({ router }, items, selectedWorkbookId, null)
             .onExplanationClick(explanationContent)
     }
 
     private fun onEducationObjectClicked(educationObjectId: Long) {
-        // Does nothing when there is no search answer or the id is not in it, such as after the
-        // query was cleared.
-        val educationObject = found?.educationObjects?.firstOrNull { it.id == educationObjectId } ?: return
+        // Does nothing when no search answer is on screen or the id is not in it, such as after
+        // the popular list has replaced the results.
+        val educationObject = found?.response?.educationObjects
+            ?.firstOrNull { it.id == educationObjectId }
+            ?: return
         viewState.hideKeyboard()
         router.postCommand(OpenHelperEducationObjectScreen(HelperEducationObjectScreen.Args(
             educationObject.id, educationObject.title, educationObject.subjectId, educationObject.classNumber,
@@ -160,17 +167,20 @@
         loading?.dispose()
         viewState.setError(null)
         if (query.isEmpty()) {
-            found = null
             // Later empty queries, including a class change, render the cache without a request.
             if (popularItems != null) {
+                found = null
                 viewState.setProgressVisibility(false)
                 return showContent()
             }
             viewState.setProgressVisibility(true)
+            // The old results stay on screen until the popular ones arrive, so found is cleared
+            // only then; a failed load leaves both as they are.
             loading = getPopularItemsUseCase().subscribeToSilence {
                 onValue { view, _, items ->
                     view.setProgressVisibility(false)
                     popularItems = items
+                    found = null
                     showContent()
                 }
                 onError { view, _, _ -> showError(view) }
@@ -179,10 +189,11 @@
             viewState.setProgressVisibility(true)
             // Runs with the current class, where null means all classes; found keeps the previous
             // answer until this one arrives.
-            loading = searchExplanationUseCase(query, classNumber, null).subscribeToSilence {
+            val searchedQuery = query
+            loading = searchExplanationUseCase(searchedQuery, classNumber, null).subscribeToSilence {
                 onValue { view, _, response ->
                     view.setProgressVisibility(false)
-                    found = response
+                    found = foundContent(searchedQuery, response)
                     showContent()
                 }
                 onError { view, _, _ -> showError(view) }
@@ -203,7 +214,8 @@
                 { selected, force ->
                     if (force || selected != classNumber) {
                         // Reloads only for a new class or when the spinner forces it; picking
-                        // class 5 again while 5 is set does nothing. The chosen type tab stays.
+                        // class 5 again while 5 is set does nothing. The chosen type tab stays if
+                        // the new answer has explanations of that type.
                         classNumber = selected
                         load()
                     }
@@ -216,27 +228,31 @@
         if (found == null) {
             items += HelperContentUiModel.Title(context.getString(R.string.helper_explanation_search_popular_title), "POPULAR_TITLE_ID")
             items += explanationConverter.convertToUiModel(popularItems.orEmpty(), vimPresenterContext)
-        } else if (found.contentItems.isEmpty() && found.educationObjects.isEmpty()) {
+        } else if (found.response.contentItems.isEmpty() && found.response.educationObjects.isEmpty()) {
             items += HelperContentUiModel.Title(context.getString(R.string.helper_explanation_search_nothing_found), "NOTHING_FOUND_ID")
         } else {
-            educationObjectConverter.convertToContainerUiModel(found.educationObjects, "EDUCATION_OBJECTS_ID", ::onEducationObjectClicked)
+            val contentItems = found.response.contentItems
+            educationObjectConverter.convertToContainerUiModel(found.response.educationObjects, "EDUCATION_OBJECTS_ID", ::onEducationObjectClicked)
                 ?.let { items += it }
-            if (found.contentItems.isNotEmpty()) {
+            if (contentItems.isNotEmpty()) {
                 // Education objects alone show only their container; tabs and explanations need
                 // found explanations.
-                items += explanationTypeTabs(found.contentItems)
+                items += explanationTypeTabs(contentItems, found.selectedType)
                 // With a type chosen, the converter narrows the list to it; with All it gets the
                 // full list.
-                items += selectedType
-                    ?.let { explanationConverter.convertToUiModel(found.contentItems, it, vimPresenterContext) }
-                    ?: explanationConverter.convertToUiModel(found.contentItems, vimPresenterContext)
+                items += found.selectedType
+                    ?.let { explanationConverter.convertToUiModel(contentItems, it, vimPresenterContext) }
+                    ?: explanationConverter.convertToUiModel(contentItems, vimPresenterContext)
             }
         }
         viewState.setContent(items)
     }
 
     /** "All" and one tab per type; a type with nothing found is disabled. */
-    private fun explanationTypeTabs(contentItems: List<HelperExplanationItem>): HelperContentUiModel {
+    private fun explanationTypeTabs(
+        contentItems: List<HelperExplanationItem>,
+        selectedType: HelperExplanationType?
+    ): HelperContentUiModel {
         val types = listOf(null, HelperExplanationType.THEORY, HelperExplanationType.VIDEO, HelperExplanationType.GAME)
         // A type tab is disabled when no found explanation has that type; finding only theory and
         // video disables GAME, while All is never disabled.
@@ -246,8 +262,9 @@
             { tabIndex, isTabChanged ->
                 if (isTabChanged) {
                     // Tab index maps into types, so index 0 is All and 3 is GAME; only a re-render
-                    // follows, with no request.
-                    selectedType = types[tabIndex]
+                    // follows, with no request. The choice is kept with the answer on screen, not
+                    // with one that may still be loading.
+                    found = found?.copy(selectedType = types[tabIndex])
                     showContent()
                 }
             },
@@ -256,6 +273,27 @@
     }
 
     /**
+     * The new answer with the type tab it opens on: the tab of the previous answer if that was for
+     * the same query and the new one has explanations of that type, else All.
+     */
+    private fun foundContent(query: String, response: HelperSearchExplanationResponse): FoundContent {
+        val previousType = found?.takeIf { it.query == query }?.selectedType
+        return FoundContent(
+            query,
+            response,
+            previousType?.takeIf { type -> response.contentItems.any { it.type == type } }
+        )
+    }
+
+    /** A search answer, the query it answers and the type tab chosen for it. */
+    private data class FoundContent(
+        val query: String,
+        val response: HelperSearchExplanationResponse,
+        /** null: all types. */
+        val selectedType: HelperExplanationType?
+    )
+
+    /**
      * Twelve spinner entries: all classes, then classes 1 to 11.
      */
     private companion object {
